`restore()` only gives a correct result when it runs once, before anything else touches the store. If messages are stored first, the loaded ones land behind newer ones, and a message of this run that is already persisted appears twice and is counted twice. A message removed just before the load can come back, and so could be sent again. A second call duplicates everything. Make loading safe at any point of the run: older messages come first, each message is held and counted once, removed messages stay removed, and repeated calls change nothing.

`restore()` reads every entry in `preferences`, sorts the result by `time`, and appends each message to `pendingMessages`, adding its id to `messageIds` and raising its type's count in `pendingCounts`. It never looks at what those collections already hold. That is fine only when they are empty, and nothing in the method ensures that they are. The preferences are also not purely the work of an earlier run, because changes made in this run are persisted to them as well.

Suppose the preferences hold "a" with time 1000 and "b" with time 2000 from an earlier run, and this run has stored "c" with time 5000, all of one type, with "c" already persisted. Before the load, `pendingMessages` is [c] and the count is 1. Under the present lines it becomes [c, a, b, c] and the count becomes 4, although there are three messages. The id set hides the duplicate, since adding "c" again has no effect there. A later `remove` of "c" takes out one copy and its id, while the other copy stays pending.

Removal has its own gap. `remove` updates the collections at once but only records a `RemoveMessageChange`, and the buffer is persisted once changes have paused. If "c" is removed and the load runs before that, its entry is still in the preferences, so the present code yields [a, b, c] and the removed message is pending again. Checking `messageIds` alone can't catch this, because the id has just been taken out of it.

So the load has to skip two groups of ids: those held now and those removed before the load. I keep the second group in a private set, `removedBeforeRestore`, which `remove` fills only until the load has happened and which the load then clears. It therefore can't grow through the whole run. Flushing the buffer before reading would be another way, but that makes the load depend on when and how the persisting side writes, and a small set of ids is easier to reason about.

I filter on the preference key before parsing, as each entry is stored under its message id. This saves parsing entries that would be discarded, and it means an unreadable persisted copy of a message still held in memory is not treated as a lost message. For held messages the instance in memory wins, which is right because other code may already refer to it. This relies on whatever stores a message also adding its id to `messageIds`; `remove` assumes the same pairing, but it still has to be checked where messages are added.

For the order, I insert the loaded messages, sorted by time, at the front of `pendingMessages`. Sorting the whole list again would also work in the example, but it could reorder this run's own messages if the device clock moved. With the front insertion the first example gives [a, b, c] with a count of 3, and the second gives [a, b] with a count of 2. When the store starts empty, the list is the same as today.

A second call would find every loaded id in `messageIds`, but it could still bring back a message removed after the first load whose entry is not yet gone. A `restored` flag closes that case without tracking removals forever. I set it only after the entries have been read, so an exception while reading them doesn't block a later attempt.

Tests should pin down a load into an empty store, a load after a persisted message of this run, a load right after a removal, and two loads with a removal in between. Each should check the order of `pendingMessages`, the contents of `messageIds` and the value in `pendingCounts`. The signatures of `restore` and `remove` stay as they are, so existing calls keep compiling.

@@ -27,6 +27,15 @@
     val messageIds = mutableSetOf<String>()
     val pendingCounts = mutableMapOf<String, Int>()
 
+    /** Whether [restore] has loaded what earlier runs persisted. */
+    private var restored = false
+
+    /**
+     * The ids removed before [restore] ran. Their entries can still be in the preferences then, as
+     * a removal is persisted only later, with the rest of the buffer.
+     */
+    private val removedBeforeRestore = mutableSetOf<String>()
+
     /**
      * Each change is buffered at once, and the buffer is persisted once no other change came for
      * half a second.
@@ -40,11 +49,18 @@
     }
 
     /**
-     * Loads the messages that an earlier run persisted, oldest first; an entry that can't be read
-     * is dropped.
+     * Loads the messages that an earlier run persisted, oldest first, ahead of the messages that
+     * this run has stored already; an entry that can't be read is dropped.
+     *
+     * A message that is pending already is kept as it is, and one that was removed in this run
+     * doesn't come back. Once the messages are loaded, further calls do nothing.
      */
     fun restore() {
-        val stored = preferences.all.mapNotNull { (id, json) ->
+        if (restored) return
+
+        // The preferences can also hold entries of this run, so only load what isn't known yet.
+        val unknown = preferences.all.filterKeys { it !in messageIds && it !in removedBeforeRestore }
+        val stored = unknown.mapNotNull { (id, json) ->
             runCatching { storedMessageJson.fromJson(json as String) }.getOrNull().also {
                 if (it == null) {
                     AppLogger.warn("EventStore", "Dropping a stored message that can't be read", "Id" to id)
@@ -52,8 +68,13 @@
                 }
             }
         }
-        stored.sortedBy { it.message.time.toMillis() }.forEach {
-            pendingMessages.add(it)
+        restored = true
+        removedBeforeRestore.clear()
+
+        // Inserted at the front, so that the messages of this run keep their own order.
+        val oldestFirst = stored.sortedBy { it.message.time.toMillis() }
+        pendingMessages.addAll(0, oldestFirst)
+        oldestFirst.forEach {
             messageIds.add(it.message.id)
             pendingCounts[it.message.type] = (pendingCounts[it.message.type] ?: 0) + 1
         }
@@ -63,6 +84,8 @@
         if (!pendingMessages.remove(storedMessage)) return
         val message = storedMessage.message
         messageIds.remove(message.id)
+        // Until the removal is persisted, restore() would find the entry and load it again.
+        if (!restored) removedBeforeRestore.add(message.id)
         pendingCounts[message.type] = ((pendingCounts[message.type] ?: 0) - 1).coerceAtLeast(0)
         changeCollector.record(RemoveMessageChange(message.id))
     }
